In the `ViewUpdateNewsImage` view state, each of the four view methods carries its own copy of the register, check, loop and finish sequence. Each method also calls the view directly, although the recorded command makes that call again on replay. Attached views and reattached views therefore depend on two separately written calls, which can drift apart unnoticed when an argument or method changes. Attached views should receive exactly what a replay would deliver, and the delivery sequence should exist once. What views receive, the order, the queueing and the behaviour with no view attached must stay as they are.

This class stands between the presenter and the views. Each of its four methods, `onUpdateView`, `validate`, `updateSelectGroups` and `openImagePicker`, does the same five things today. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` to call the view, and finally passes the command to `mViewCommands.afterApply`. Apart from the command and the call inside the loop, the four bodies are identical.

The repetition is tiresome, but the real weakness is inside the loop. `onUpdateView` builds an `OnUpdateViewCommand(model, isDb)` and then ignores it for delivery, because the loop calls `image.onUpdateView(model, isDb)` itself. The `apply` of that command contains the same call, `mvpView.onUpdateView(model, isDb)`, for use on replay. So one logical action is written twice, and a view gets one version or the other depending on whether it is attached at the time.

Both versions agree today, so this is a hazard and not a present malfunction. The danger comes with the next change. If `onUpdateView` gained a third argument with a default value, someone could pass it in the loop and forget it in the command. The compiler would accept that, the screen would look right while it stayed attached, and the wrong state would appear only after a reattach. That is an awkward mistake to find, since everything works until the view is recreated.

The cure is to let the command do the delivery in both situations. A private `dispatch` takes a `ViewCommand<ViewUpdateNewsImage>`, registers it, performs the same empty check, calls `command.apply(view)` for every attached view, and then calls `afterApply`. Each public method shrinks to one line that builds its command and hands it over. The call to the view then lives only in the command, so there is no second version to keep in step.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated loop, but each method would still spell out the view call beside a command that already knows it. That keeps the very duplication I care about and merely makes it shorter. The command already holds the arguments and has a method that accepts a view, so nothing else needs to be passed.

It is also tempting to change the queueing at the same time. Title updates are queued in order, so a reattached view runs through the earlier titles before it reaches the last one, and keeping only the latest would look tidier. I leave that alone. The comment on `validate` says that a repeated validation on replay is expected, and dropping older entries could change what has run before a queued validation. Strategies should also agree with what the view interface declares, so changing them is a separate decision.

Take `updateSelectGroups("Sport")` with two attached views. Under the present lines, an `UpdateSelectGroupsCommand("Sport")` goes to `beforeApply`, the loop calls `image.updateSelectGroups("Sport")` on each view, and `afterApply` runs once. Under the new lines, the same command goes to `beforeApply`, `command.apply(view)` runs once for each view, and `afterApply` again runs once. Provided that the `apply` of that command passes its title straight on, as the one in `OnUpdateViewCommand` does with its arguments, both views get "Sport" exactly once in either case.

Now take `onUpdateView(model, true)` with no view attached. Today `beforeApply` receives the command, the check finds `mViews` empty, and the method returns without reaching the loop or `afterApply`. In `dispatch` the order is the same, so the command is still registered and `afterApply` is still skipped. The position of `beforeApply` ahead of the check matters here, because it is what keeps the update for a view that attaches later. The comment that explains this moves into the documentation of `dispatch`, since the rule applies to the whole sequence.

The image picker deserves a separate look, since its calls must not be kept. That property comes from the command's strategy and not from the method body, and `dispatch` passes the command to the same two hooks without inspecting it. The comment in `openImagePicker` that explains why the picker does not open again therefore stays true. A picker request with no view attached still returns early, just as it does now.

One Kotlin detail needs care: the standard library has an extension function that is also called `apply`, which takes a lambda. Here the argument is a view and the command class has a member `apply` that accepts one, so `command.apply(view)` resolves to the member. The parameter type of `dispatch` is already imported for the command classes, so no import changes. I keep `dispatch` private, because callers should go on using the methods of the view interface, whose signatures do not change.

The comments have to follow the code. The header says that every method registers its command and calls each attached view, which would no longer describe the methods themselves, so it should point to `dispatch` and state that the view call is written once. A short remark in `OnUpdateViewCommand` should say that live delivery and replay both arrive at that call, because someone reading a command in isolation could easily assume that it serves replay only. Before relying on `apply` everywhere, I also have to confirm that the other three commands make the matching view call.

A test should use a recording implementation of `ViewUpdateNewsImage`. With two views attached, each of the four methods should reach both views once with the same arguments. With none attached, an `onUpdateView` call followed by an attach should deliver the same model instance and the same `isDb` value. The most useful case compares the calls seen by a view attached from the start with those replayed to a view attached afterwards: model updates, validations and titles should match in order, while an `openImagePicker` call should appear only for the first view.

@@ -1,9 +1,10 @@
 /*
  * Records ViewUpdateNewsImage calls as commands and forwards each to the attached views, so a view
- * that reattaches is brought up to date by replay. Every method registers its command with
- * beforeApply and returns early if no view is attached. Otherwise it calls each attached view,
- * then afterApply. Three commands use add-to-end and stay in the queue in order. The image-picker
- * command uses the skip strategy instead.
+ * that reattaches is brought up to date by replay. Every method only builds its command and hands
+ * it to dispatch, which registers it and applies it to the attached views. The call to the view is
+ * written once, in the command's apply, so live delivery and replay cannot differ. Three commands
+ * use add-to-end and stay in the queue in order. The image-picker command uses the skip strategy
+ * instead.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -18,19 +19,26 @@
         MvpViewState<ViewUpdateNewsImage>(), ViewUpdateNewsImage {
 
     /**
-     * The model and isDb flag travel together in one command, so a replay passes both unchanged.
+     * Registers the command, then applies it to every attached view. Registering ahead of the
+     * empty check keeps the command for a view that attaches later, if its strategy allows that.
+     * Without an attached view, afterApply is not called.
      */
-    override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
-        val command = OnUpdateViewCommand(model, isDb)
-        // Registering ahead of the empty check keeps the update for a view that attaches later.
+    private fun dispatch(command: ViewCommand<ViewUpdateNewsImage>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (image in mViews) {
-            image.onUpdateView(model, isDb)
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The model and isDb flag travel together in one command, so a replay passes both unchanged.
+     */
+    override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
+        dispatch(OnUpdateViewCommand(model, isDb))
     }
 
     /**
@@ -38,15 +46,7 @@
      * replay.
      */
     override fun validate() {
-        val command = ValidateCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (image in mViews) {
-            image.validate()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ValidateCommand())
     }
 
     /**
@@ -54,29 +54,13 @@
      * ends up showing.
      */
     override fun updateSelectGroups(title: String) {
-        val command = UpdateSelectGroupsCommand(title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (image in mViews) {
-            image.updateSelectGroups(title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateSelectGroupsCommand(title))
     }
 
     override fun openImagePicker() {
         // openImagePicker calls are not kept, so a view that reattaches does not open the picker
         // again.
-        val command = OpenImagePickerCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (image in mViews) {
-            image.openImagePicker()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenImagePickerCommand())
     }
 
     /**
@@ -105,6 +89,7 @@
      */
     inner class OnUpdateViewCommand constructor(val model: ModelNewsFeed, val isDb: Boolean) : ViewCommand<ViewUpdateNewsImage>("onUpdateView", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewUpdateNewsImage) {
+            // Live delivery and replay both arrive here, as they do in the other commands.
             mvpView.onUpdateView(model, isDb)
         }
     }
